In the diagnosis list, a pick from the search page is written into whatever row sits at the index the row had when the search was opened. If the rows change before the pick comes back, for example when `fillData` replaces them, the pick lands on another row. It can also fall past the end of the list, where it is only logged.

Typing, deleting and picking should all act on the row the user actually touched, wherever that row now sits in the list. A pick whose row no longer exists should be dropped quietly rather than applied elsewhere.

Today every row action in this view finds its row by number. The text watchers read `holder.getPosition()` when the text changes. They fetch the bean at that index, set the name, and then remove and re-insert the same bean at the same index. The delete button removes `diagnoseList.remove(holder.getPosition())`. The search buttons pass `holder` into `openSearchActivity`, which puts `holder.getPosition()` into the bundle as "position". When the `SelectEvent` comes back, the handler uses `temp.position` as a direct index into `diagnoseList`.

For typing and deleting this mostly works. The holder is rebound whenever the adapter is notified, and the holder's position matches the bean it shows.

The search pick is different. The index is fixed when the page opens and only used when the answer arrives, and nothing ties it to the row in between. `fillData` clears `diagnoseList` and refills it with freshly parsed beans. The host may well call it while the search page is on top, probably when it reloads data on returning. The handler then writes the pick into whichever new bean now has that index.

Here is a concrete case. The view holds rows A and B, and the user opens the diagnosis search on B, so the position is 1. Before the pick returns, the rows are replaced by C and D. The pick goes into D, a row the user never touched. If instead the rows are replaced by a single row C, `diagnoseList.get(1)` throws. By then `InputWatchers.postRefreshEvent()` has already run, and the catch block only logs "select event".

The same happens if row A is deleted while B's search is pending. B now sits at index 0, and the pick at index 1 either misses or hits the wrong row.

The cause is that an index is a poor name for a row across time. The bean object is the stable thing. Each row's `DiagnoseBean` is created once, either by the add button, by the initial empty row or by `fillData`, and it stays the same object until it is deleted or the rows are replaced.

So I will remember the bean itself when a search is opened, in a new instance field next to `searchToken`. When the pick arrives, I will look the bean up again by identity. If it is still in the list, the pick is written into it and the adapter is notified. If it is gone, the pick has no row to go to and is dropped.

I look the bean up by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and I cannot rule out that `DiagnoseBean` compares by value. Two empty rows would then look like the same row, and a pick or delete could hit the first one instead of the one pressed. A small helper that loops over `diagnoseList` and compares with `==` avoids this. It returns -1 when the bean is absent.

I considered a more modest fix: keep `temp.position` and only check that it is below `diagnoseList.size()`. That would stop the exception, but it would still write into a wrong row whenever the list is the same length or longer. It fixes the symptom the code happens to log and leaves the silent case alone.

I also considered having `fillData` keep the pending index when the rows are replaced. That is wrong as well: the new rows are new data, and a pick the user made for an old row has no claim on them.

The "position" entry in the bundle stays. The search page probably reads it and echoes it back in the event, and I do not want to change what that page receives. The handler simply stops relying on `temp.position`. I will adjust the comments on `openSearchActivity` and in the handler to say so.

Inside the handler, the owner check stays exactly as it is. The pending bean is taken and cleared right after `searchOwner` is cleared, so a second identical event still finds nothing to do.

The handler already names its target `bean`, and I will keep that name for the remembered row. The three `instanceof` branches that copy name and id from `DiagPrevBean`, `DiagDiagBean` or `DiagSufxBean` can then stay untouched.

The refresh event moves below the existence check. A dropped pick therefore posts no refresh, because nothing in the form changed. For a pick that still has its row, the refresh is posted before the bean changes, as before.

The remove-and-re-insert at the end served no purpose, since the bean is changed in place. A plain `notifyDataSetChanged()` redraws it.

I will bring typing and deleting onto the same footing, so all three actions identify the row the same way. Each watcher is created inside `convert` with the row's `entity`, and `bindWatcher` replaces it on every rebind. So `entity` is always the bean the row shows, and the watcher can write straight into it.

That makes the position lookup and the remove-and-re-insert in all three watchers unnecessary. For a row shown at index 1 with bean B, typing "x" sets B's name to "x" both today and afterwards. The comparison against the bean's current name is unchanged, so binding a row with a null name still stores an empty string and posts a refresh.

The delete button will remove the row's own bean by its identity index and then notify the adapter. Later rows still move up by one. If the bean were somehow not in the list, the click does nothing instead of removing another row. The search buttons will pass `entity` along with `holder`, so `openSearchActivity` can record it.

To sum up the pick case: with rows A and B, a search opened on B and then A deleted, the current code reads index 1 from a one-row list and logs an `IndexOutOfBoundsException`. After the change, B is found at index 0 and receives the diagnosis.

With rows A and B replaced by C and D while B's search is open, the current code writes the pick into D. After the change, nothing is written and no refresh is posted.

What callers already do keeps working. Constructing two views, filling both with an empty map and clicking the diagnosis button on one still claims `searchOwner` for that instance. It now also records that instance's only row, so a pick posted with pageNum 1 and position 0 still fills that row and leaves the other view alone.

A test should pin down three things. First, a pick after the pending row's predecessor has been deleted still reaches the pending row. Second, a pick after `fillData` has replaced the rows changes none of the new rows and throws nothing. Third, deleting the second of two rows removes exactly that bean, even when both rows are empty.

I will also update the file's opening comment, which describes where a pick is applied, and the comment in `fillData`, so that both mention that a pick pending for a replaced row is dropped.

@@ -2,9 +2,11 @@
  * Edits a list of diagnosis rows, each holding a prefix, a diagnosis and a suffix, both by typing
  * and by picking from a separate search page. Typed text is copied into the matching bean by
  * per-row text watchers. A pick comes back as a SelectEvent on the shared event bus, and it is
- * applied only by the instance that opened the search. The static searchOwner field is shared by
- * all instances: openSearchActivity claims it with this instance's token, and the event handler
- * releases it. fillData replaces the rows from the "trea_diagnose_list" maps, and getData hands
+ * applied only by the instance that opened the search, and only to the row bean that opened it,
+ * wherever that bean then sits in the list. Typing and deleting likewise act on the row's own
+ * bean rather than on an index. The static searchOwner field is shared by all instances:
+ * openSearchActivity claims it with this instance's token, and the event handler releases it.
+ * fillData replaces the rows from the "trea_diagnose_list" maps, and getData hands
  * back the live bean list under the same key.
  */
 package com.renvovik.commonlib.autoview;
@@ -66,6 +68,11 @@
     /** The token of the instance whose search page is open; only that instance takes its pick. */
     private static Object searchOwner;
     private final Object searchToken = new Object();
+    /**
+     * The row bean whose search page is open. The pick is written into this bean wherever it sits
+     * when the answer comes back, and dropped when the bean is no longer in diagnoseList.
+     */
+    private DiagnoseBean searchRow;
 
     public ExamView369(Context mContext) {
         super();
@@ -98,17 +105,20 @@
 
     /**
      * searchType tells the search page which field is wanted (1 prefix, 2 diagnosis, 3 suffix, as
-     * the click handlers pass), and position records the row so the returned event can find it.
+     * the click handlers pass), and position still tells the search page the row's index. The pick
+     * itself goes into row, the bean bound to the row whose button was pressed, so rows added,
+     * deleted or replaced while the page is open cannot send it to another row.
      * Setting searchOwner before the page starts makes this instance the only one that will accept
      * the next matching pick.
      */
-    private void openSearchActivity(int searchType, int typeId, ViewHolder holder) {
+    private void openSearchActivity(int searchType, int typeId, ViewHolder holder, DiagnoseBean row) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", searchType);
         bundle.putString("depaId", getDepartmentId());
         bundle.putInt("position", holder.getPosition());
         bundle.putInt("pageNum", typeId);
         searchOwner = searchToken;
+        searchRow = row;
 
         Class<?> mClass = null;
         try {
@@ -128,6 +138,19 @@
             editText.removeTextChangedListener(old);
         }
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Finds a row by the bean object itself rather than by equals, so two rows holding the same
+     * text are never taken for one another. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfRow(DiagnoseBean row) {
+        for (int i = 0; i < diagnoseList.size(); i++) {
+            if (diagnoseList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,15 +177,10 @@
                         // it, so the bean gets an empty string and a refresh event is posted.
                         if (!s.toString().equals(entity.getDiag_pre_name())) {
                             InputWatchers.postRefreshEvent();
-                            // The index is read when the text changes, not when the row was bound,
-                            // so it follows the row's current place in the list.
-                            int position = holder.getPosition();
-                            DiagnoseBean bean = diagnoseList.get(position);
-                            bean.setDiag_pre_name(s.toString());
-                            // Removing and re-inserting the same bean at the same index leaves the
-                            // list's order and size unchanged.
-                            diagnoseList.remove(position);
-                            diagnoseList.add(position, bean);
+                            // The text goes into the bean this row is bound to; every rebind
+                            // replaces this watcher, so it is always the bean the row shows,
+                            // whatever its place in the list.
+                            entity.setDiag_pre_name(s.toString());
                         }
                     }
 
@@ -185,11 +203,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (!s.toString().equals(entity.getDiag_name())) {
                             InputWatchers.postRefreshEvent();
-                            int position = holder.getPosition();
-                            DiagnoseBean bean = diagnoseList.get(position);
-                            bean.setDiag_name(s.toString());
-                            diagnoseList.remove(position);
-                            diagnoseList.add(position, bean);
+                            entity.setDiag_name(s.toString());
                         }
                     }
 
@@ -210,11 +224,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (!s.toString().equals(entity.getDiag_sufx_name())) {
                             InputWatchers.postRefreshEvent();
-                            int position = holder.getPosition();
-                            DiagnoseBean bean = diagnoseList.get(position);
-                            bean.setDiag_sufx_name(s.toString());
-                            diagnoseList.remove(position);
-                            diagnoseList.add(position, bean);
+                            entity.setDiag_sufx_name(s.toString());
                         }
                     }
 
@@ -229,28 +239,32 @@
                     public void onClick(View view) {
                         // All three search buttons pass 1 as the page number, the only value the
                         // event handler accepts.
-                        openSearchActivity(1, 1, holder);
+                        openSearchActivity(1, 1, holder, entity);
                     }
                 });
                 holder.getView(R.id.tv_zhenduan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openSearchActivity(2, 1, holder);
+                        openSearchActivity(2, 1, holder, entity);
                     }
                 });
                 holder.getView(R.id.tv_houzhui).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openSearchActivity(3, 1, holder);
+                        openSearchActivity(3, 1, holder, entity);
                     }
                 });
                 holder.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's own bean is removed wherever it now sits; notifying the
+                        // adapter rebuilds the rows, so later positions shift down by one.
+                        int index = indexOfRow(entity);
+                        if (index < 0) {
+                            return;
+                        }
                         InputWatchers.postRefreshEvent();
-                        // Removing by the holder's current position and then notifying the adapter
-                        // rebuilds the rows, so later positions shift down by one.
-                        diagnoseList.remove(holder.getPosition());
+                        diagnoseList.remove(index);
                         diagnoseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -291,18 +305,26 @@
             public void onNext(SelectEvent temp) {
                 // Only events from this view's searches (pageNum 1, opened last by this instance)
                 // are handled; the value's class tells prefix, diagnosis and suffix apart.
-                // temp.position indexes diagnoseList directly, so it must be below the current size.
+                // The pick goes to the bean recorded when the search was opened, looked up again
+                // by identity; temp.position is not used, so rows added, deleted or replaced in
+                // the meantime cannot send it to another row or past the end of the list.
                 try {
-                // The owner is cleared before the list is touched, so even an event that later
-                // throws releases the claim and a second identical event is ignored.
+                // The owner and the pending row are cleared before the list is touched, so even
+                // an event that later throws releases the claim and a second identical event is
+                // ignored.
                 if (temp.pageNum == 1 && searchOwner == searchToken) {
                     searchOwner = null;
+                    DiagnoseBean bean = searchRow;
+                    searchRow = null;
+                    if (bean == null || indexOfRow(bean) < 0) {
+                        // The row was deleted, or fillData replaced the rows, while the search
+                        // page was open; the pick has no row left to go to and is dropped.
+                        return;
+                    }
                     InputWatchers.postRefreshEvent();
-                    int position = temp.position;
-                    DiagnoseBean bean = diagnoseList.get(position);
                     Object value = temp.value;
-                    // A value of any other class still reaches the remove and re-insert below,
-                    // which only redraws the row unchanged.
+                    // A value of any other class leaves the row as it is; the adapter is still
+                    // notified below, which only redraws the rows unchanged.
                     if (value instanceof DiagPrevBean) {
                         DiagPrevBean diagPrevBean = (DiagPrevBean) value;
                         bean.setDiag_pre_name(diagPrevBean.getDiag_pre_name());
@@ -316,8 +338,7 @@
                         bean.setDiag_sufx_name(diagSufxBean.getDiag_sufx_name());
                         bean.setDiag_sufx_id(diagSufxBean.getDiag_sufx_id());
                     }
-                    diagnoseList.remove(position);
-                    diagnoseList.add(position, bean);
+                    // The bean is changed in place, so notifying the adapter is enough to show it.
                     diagnoseAdapter.notifyDataSetChanged();
                 }
                 } catch (RuntimeException e) {
@@ -354,7 +375,8 @@
             }
             // The same list object handed to the adapter is cleared and refilled instead of a new
             // list being assigned; assigning a new list would leave the adapter showing the old
-            // rows.
+            // rows. The new rows are new beans, so a search still open for one of the old rows
+            // finds its bean gone and its pick is dropped.
             diagnoseList.clear();
             diagnoseList.addAll(tempList);
             diagnoseAdapter.notifyDataSetChanged();
